Reading a CheckInFeatureResponse from a Parcel trusts whatever feature count it finds. A negative or far too large count fails with an unrelated error, possibly after a huge allocation, and a parcel with no count at all passes for an empty response. Such input should be refused up front with a BadParcelableException that states the problem. Valid parcels, including empty lists, must read as before.

Today createFromParcel passes source.readInt() straight to MutableList, so the size of the list is whatever the parcel claims. MutableList reserves its full capacity before it calls the lambda, which means that a wrong count has its effect before any Feature is read. There is also a quiet failure: Parcel.readInt() returns 0 when no data is left, so a parcel that lacks the count altogether yields a CheckInFeatureResponse with no features. That result looks exactly like a legitimate empty list.

Take a count of -1. At present the list constructor rejects it with an IllegalArgumentException about capacity, which says nothing about the parcel. With a count of 1000000 and 24 bytes left, the present code reserves a million slots and then reads features until the data runs out, where Feature's own reader probably fails on a missing string. With the check in place, the limit for 24 remaining bytes is 24 / 8 = 3, so both counts raise a BadParcelableException saying that the count is outside 0..3, and no list is allocated.

The bound has to come from the parcel itself. A fixed maximum number of features would be an invented rule and could reject a valid response, whereas dataAvail() gives a limit that no correctly written parcel can exceed. Dividing it by a minimum size per Feature makes the limit tighter. The Value is written inline after the feature string, so a Feature needs at least an Int for the string length and, probably, an Int for the size of the partners list, which is 8 bytes. Real features take more, so this figure is deliberately low and cannot turn away good data. I keep the constant in Feature, because it depends on Feature's layout and should change along with it. Clamping a bad count to the limit would be worse than throwing, since it would return a plausible but wrong list.

The check is only an upper bound. If the response sits inside a larger parcel, dataAvail() also counts whatever follows it, so a count that is slightly too high can still pass and fail later in a Feature. I accept that, because detecting it would need a length in the written format, and that format should stay as it is. BadParcelableException fits because it is the platform's own exception for this situation, and it is still a RuntimeException. Code that catches IllegalArgumentException for a negative count would notice the difference, though I think that is unlikely to exist.

A test should write a response with several features, rewind the parcel and get an equal object back, and do the same with an empty list, where the count is 0 and no bytes remain after it. It should then expect BadParcelableException for a parcel with no data, for a count of -1, and for a count of 1 with nothing behind it.

@@ -6,6 +6,7 @@
  */
 package com.galsatro.app.models.data.checkin
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -30,8 +31,27 @@
                 override fun createFromParcel(source: Parcel): CheckInFeatureResponse {
                     return CheckInFeatureResponse(
                         MutableList(
-                            source.readInt()
+                            readFeatureCount(source)
                         ) { Feature.CREATOR.createFromParcel(source) })
+                }
+
+                /**
+                 * Reads the count that writeToParcel puts first and rejects one that the rest of
+                 * the parcel cannot hold, before a list is allocated for it.
+                 */
+                private fun readFeatureCount(source: Parcel): Int {
+                    // readInt returns 0 at the end of the data, which would pass for an empty list.
+                    if (source.dataAvail() < Int.SIZE_BYTES) {
+                        throw BadParcelableException("Feature count is missing")
+                    }
+                    val count = source.readInt()
+                    val maxCount = source.dataAvail() / Feature.MIN_PARCEL_BYTES
+                    if (count !in 0..maxCount) {
+                        throw BadParcelableException(
+                            "Feature count $count is outside 0..$maxCount"
+                        )
+                    }
+                    return count
                 }
 
                 override fun newArray(size: Int): Array<CheckInFeatureResponse?> =
@@ -52,6 +72,13 @@
         }
 
         companion object {
+            /**
+             * Lower bound for the bytes one written Feature takes: the length of its feature
+             * string and the size of its partners list, each an Int. Keep in step with
+             * writeToParcel.
+             */
+            internal const val MIN_PARCEL_BYTES = 2 * Int.SIZE_BYTES
+
             @JvmField
             val CREATOR: Parcelable.Creator<Feature> =
                 object : Parcelable.Creator<Feature> {
